While a file is uploading, or after its upload has failed, its row shows only a generic status text. With several files in a group, the user cannot tell which one is still loading or which one failed, although the failed row asks them to act on it. Both states should also say which file they concern, after the existing status wording. Long names should be shortened so that their beginning and ending stay readable. Items without a name keep today's text, and the uploaded state stays as it is.

The row has three faces. Once uploaded it shows the file name with a delete icon. Before that, the constructor puts `open_account_step_6_loading_file` into `fileNameText` and starts the progress animation. On failure, `setUploadResult` puts `open_account_step_6_upload_failed` into the same text view. Both status texts are fixed resources, so every loading row reads the same, and so does every failed row.

That is tolerable with one file and poor with three. If two uploads run and one fails, the user sees one failure text with a red icon and no hint of which document it was. The icon is the place where they have to decide something, so this is the state where the name matters most. The cause is simply that neither branch asks the item for its name, although `itemData` offers one.

The name has to come from `itemData.getName()`. The field called `fileName` looks tempting, but the class comment says it holds the item id that the click listeners pass on to the fragment. Showing it would put an internal key on the screen. I leave that field alone, because the delete, retry and upload listeners all fetch it through `getFileName`.

Both branches need the same composition, so I want one private helper, `getStatusText`, that takes the string resource and returns the finished text. Writing the concatenation twice would let the two states drift apart. I also prefer to do it inside the view over having the group pass in a text: the group already creates the item from `itemData` and calls `setUploadResult(success)`, and those calls should get the new behaviour without any change. No public method or constructor changes its signature.

For the order I put the status first and the name after it in parentheses. If the row is too narrow, the end of the text is probably what gets cut, and losing part of a name is less harmful than losing the words that say the upload failed. A formatted string resource with a placeholder would be the more flexible form for translations, but it would need new resources in every language, while the two existing texts work as they stand.

A missing name needs care. An item that is still loading may not have one yet, and plain concatenation would then show the word null or a pair of empty parentheses. `TextUtils.isEmpty` covers both null and the empty string, and in that case the helper returns exactly the resource text used today. One thing to check is that the constructor stores `itemData` in its field before it picks a state, since the helper reads the field and not the parameter.

Long names are the other concern. Scans and camera pictures often share a long beginning and differ only near the end, so cutting the tail would make two rows look identical again. I shorten in the middle: up to 28 characters are shown in full, and anything longer keeps its first 15 and last 12 characters around a single ellipsis character, which again makes 28. `TextUtils.ellipsize` can also cut in the middle, but it needs a paint and an available width, and in the constructor the view has not been laid out, so there is no width to give it. A fixed limit is cruder but predictable.

Take an item named `passport_front.jpg`, which is 18 characters. Today its loading row shows the loading text alone, and after a failure the failure text alone. With the change, each of these is followed by a space and `(passport_front.jpg)`. Now take `scan_of_household_registration_page_2.pdf`, 41 characters long. Today it gives the same bare texts as the first file. With the change the part in parentheses reads `scan_of_househo…n_page_2.pdf`, and the file for page 3 ends in `n_page_3.pdf`, so the two rows can be told apart.

Cutting by character index can split a surrogate pair, for instance when a name contains an emoji exactly at the cut, and the row would then show a broken glyph. So if the kept beginning would end in a high surrogate, it gives up that character, and if the kept ending would start with a low surrogate, it starts one later. The result can then be a character or two shorter than the limit, which does no harm. The two cuts cannot cross, because a shortened name has at least 29 characters, which puts the start of the ending at index 17 or later, while the beginning stops at 15.

Colours, icons, the animation and the click listeners are not part of this. The failed row keeps its red icon and its `FileRetryListener`, and only the wording beside it grows. The class comment describes what each state shows, so it should now say that the loading and failure texts name the file and may shorten it.

A test should build an item that does not exist yet and check `fileNameText` for four names: a short one, one of exactly 28 characters that comes out whole, one of 29 that comes out with the ellipsis, and a null one that gives the bare loading text. The short and null names are worth repeating after `setUploadResult(false)`. One more case with a surrogate pair across index 14 and 15 should show that the pair is dropped as a whole. Since the view inflates a layout, these need an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Shows one file of a group. While the item does not exist yet, it shows a loading text with a
  * running progress animation; once uploaded, it shows the file name with a delete icon.
- * setUploadResult switches to the uploaded state or to a failure state with a retry icon. The item
+ * setUploadResult switches to the uploaded state or to a failure state with a retry icon. The
+ * loading and failure texts also name the file, shortened in the middle if it is long. The item
  * id kept in fileName is what the click listeners pass on to the fragment.
  */
 package app.openaccount.step;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,16 @@
 import com.ralvilix.data.open_account.template.OpenAccountTemplateData;
 
 public class FileItemView extends FrameLayout {
+    /**
+     * Longest file name, in characters, that a loading or failure text shows in full.
+     */
+    private static final int STATUS_NAME_MAX_LENGTH = 28;
+    /**
+     * Characters kept from the end of a longer name, enough for the extension and a page number.
+     */
+    private static final int STATUS_NAME_TAIL_LENGTH = 12;
+    private static final String STATUS_NAME_ELLIPSIS = "\u2026";
+
     public OpenAccountTemplateData.FileData.FileItem.ItemData itemData;
     public ViewBindingFileBase binding;
     public FileItemView.FileItemListener listener;
@@ -39,7 +51,7 @@
         if (itemData.getExist())
             showUploadedState();
         else {
-            binding.fileNameText.setText(getResources().getString(R.string.open_account_step_6_loading_file));
+            binding.fileNameText.setText(getStatusText(R.string.open_account_step_6_loading_file));
             binding.actionIcon.setVisibility(GONE);
             binding.progressView.setVisibility(VISIBLE);
             binding.progressView.playAnimation();
@@ -58,7 +70,7 @@
         else {
             binding.progressView.setVisibility(GONE);
             binding.actionIcon.setVisibility(VISIBLE);
-            binding.fileNameText.setText(getResources().getString(R.string.open_account_step_6_upload_failed));
+            binding.fileNameText.setText(getStatusText(R.string.open_account_step_6_upload_failed));
 
             binding.itemContainer.setBackgroundColor(getResources().getColor(R.color.load_file_error));
             binding.actionIcon.setImageResource(R.drawable.open_account_red_x);
@@ -99,6 +111,39 @@
         binding.fileNameText.setOnClickListener(new FileUploadListener(this));
     }
 
+    /**
+     * Puts the file name in parentheses after the status, so that the status stays readable when
+     * the row is too narrow. An item without a name gets the status alone.
+     */
+    private String getStatusText(int statusResId) {
+        String status = getResources().getString(statusResId);
+        String name = itemData.getName();
+
+        if (TextUtils.isEmpty(name))
+            return status;
+
+        return status + " (" + shortenName(name) + ")";
+    }
+
+    /**
+     * Cuts a long name in the middle, because names of scans and pictures often differ only near
+     * the end. A surrogate pair at a cut is dropped as a whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= STATUS_NAME_MAX_LENGTH)
+            return name;
+
+        int headEnd = STATUS_NAME_MAX_LENGTH - STATUS_NAME_TAIL_LENGTH - STATUS_NAME_ELLIPSIS.length();
+        int tailStart = name.length() - STATUS_NAME_TAIL_LENGTH;
+
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+
+        return name.substring(0, headEnd) + STATUS_NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
     public interface FileItemListener {
     }
 }
